When a user removal is cancelled after it has already started, the callback that should report its outcome throws an uncaught exception on the handler's thread, and the listener never hears back. The same callback also waits without limit for every unfinished removal ahead of its own in the list, so one slow deletion can freeze that thread. A started removal should always reach its listener, even when it or another removal has been cancelled. Cancelled entries should not linger in the shared list, and waiting on other users' removals should be kept to a brief, fixed limit.

The fault sits in `removeFuture`. It walks `task.futures` and calls `future.get()` on each entry until one returns the target task. The catch names `ExecutionException` and `InterruptedException` only. A cancelled future answers `get()` with `CancellationException`, which is unchecked and is neither of those, so it leaves the method and ends the callback on the handler's thread. Since the listener is called after the future has been taken out of the list, it is never called.

This state is reachable. The user manager looks up a future's task and reports "remove cancelled" itself only when `started` is false. A started task is therefore expected to report for itself, and cancelling a `Future` does not stop a `Runnable` that takes no notice of interruption. Such a task goes on to its end, its callback meets its own cancelled future, and the exception follows. The cancelled entry need not even be its own: any cancelled one ahead of it in the list has the same effect.

Catching the exception and moving on is not enough. If the task's own future is the cancelled one, no entry will ever return the target, so the search would run through the whole list and block in `get()` on every removal still queued or running. The handler passed in by the manager is its main handler, so that trades a crash for a frozen interface. The unlimited wait already exists today whenever a slower removal stands earlier in the list, so both belong to the same repair.

I cannot simply skip unfinished futures either. The callback is posted from inside the task, so it can start a moment before the executor marks that task's future as done. A single pass that looks only at completed entries would sometimes miss the right one and leave it behind. Posting the search again later would avoid waiting, but the listener could then be told while the entry is still listed, and the present order is removal first, listener second. I want to keep that order.

So I search twice. The first pass gives every future a wait of zero, which finds the target whenever its future is already complete, whatever else is running. Only if that fails does a second pass run, with 100 ms shared by all entries through one deadline. Sharing matters: if a long removal uses up the whole allowance, the entries behind it are still asked with a wait of zero, and by then the target's own future has almost certainly completed.

Take a list holding A, cancelled after it started, and B, which needs three more seconds, with A's callback running. Today A's `get()` throws and nothing further happens. With the new search, the first pass drops A and times out at once on B, the second waits at most about 100 ms on B, and the method returns normally so the listener can be called. Now take B first and A second, with A finished normally. Today the thread sits on B for three seconds before reaching A. With the new search, the first pass steps over B, matches A, removes it and returns without waiting.

Cancelled entries are taken out of the list as they are met, whoever owns them. A cancelled future carries no result, so I have no way to tell which one belongs to the target, and none of them has anything more to deliver. This can remove another task's cancelled entry a little early. That task's own callback then finds no match and returns, which is harmless. Whether the manager relies on cancelled futures staying in the list after it cancels them still has to be checked, though it probably does not. As a pass can now take out several entries, it walks a copy of the list, which avoids disturbing an iterator.

The `started` flag needs attention for the same reason. It is a plain field, probably written on a worker thread and read by the manager when it cancels. A stale false would make the manager report a cancellation for a task that then also reports its own result. Making it `volatile` gives the reader the current value. A small gap remains between the executor picking up the task and the flag being set, and that cannot be closed from here.

There is one remaining compromise. If the target's future has not completed within the 100 ms, its entry stays in the list, where the old code would have waited for it. I accept that, because only the executor's final bookkeeping separates the callback from completion. `removeFuture` keeps its signature, so the error runnable, which calls it before reporting the failure, gains the same protection.

Tests should cover a started task whose future is cancelled, expecting one listener call and no leftover entry. They should also cover a cancelled entry ahead of a completed target, a blocked future ahead of a completed target, which must return promptly and leave the blocked one listed, and a target that completes just after the search begins.

@@ -3,7 +3,8 @@
  * temp directory, deletes the working directory, then sets minVersion to 1 on the stored game info
  * and saves it. A step is skipped when its key is absent, and the first failing step posts a
  * UserRemoveErrorRunnable and stops. On success the given handler removes this task's Future from
- * the shared futures list and calls listener.onSuccess.
+ * the shared futures list and calls listener.onSuccess. A task whose Future is cancelled after it
+ * has started still runs to its end and reports its own result in the same way.
  */
 package app.gamepackage;
 
@@ -16,12 +17,20 @@
 import com.cocos.game.CocosGameUserManager;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class UserRemoveTask implements Runnable {
+
+    /**
+     * Longest total time removeFuture waits for futures that are not complete yet.
+     */
+    private static final long COMPLETION_WAIT_MS = 100;
 
     /**
      * Always this instance; it is the identity removeFuture looks for among the futures' results.
@@ -36,7 +45,11 @@
     public final CocosGameUserManager.UserRemoveGameListener listener;
     @NonNull
     public final Bundle args;
-    public boolean started = false;
+    /**
+     * Set once run begins. It is volatile because whoever cancels the task reads it from another
+     * thread to decide who reports to the listener.
+     */
+    public volatile boolean started = false;
 
     public UserRemoveTask(@NonNull Handler handler, @NonNull List<Future<?>> futures, @NonNull Bundle args, @NonNull CocosGameUserManager.UserRemoveGameListener listener) {
         this.self = this;
@@ -103,25 +116,43 @@
     }
 
     /**
-     * Finds the Future whose get result is target and removes it from task.futures. get blocks
-     * until each Future examined completes, and this runs on the handler's thread. Errors from get
-     * are logged and the search moves on.
+     * Finds the Future whose get result is target and removes it from task.futures, along with any
+     * cancelled ones met on the way. This runs on the handler's thread, so it waits for at most
+     * COMPLETION_WAIT_MS, and only when no completed Future matches.
      */
     public static void removeFuture(UserRemoveTask task, UserRemoveTask target) {
-        Iterator<Future<?>> iterator = task.futures.iterator();
-        while (iterator.hasNext()) {
+        if (!searchFutures(task, target, 0)) {
+            // The target posts its callback from inside run, so its Future may be about to
+            // complete.
+            searchFutures(task, target, COMPLETION_WAIT_MS);
+        }
+    }
+
+    /**
+     * Makes one pass over task.futures and returns true when target's Future was removed. waitMs is
+     * shared by the whole pass; once it is used up, only completed futures are still matched.
+     * Errors from get are logged and the search moves on.
+     */
+    private static boolean searchFutures(UserRemoveTask task, UserRemoveTask target, long waitMs) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs);
+        // A copy is walked because several entries may be removed from the list in one pass.
+        for (Future<?> future : new ArrayList<>(task.futures)) {
             try {
-                Future<?> future = iterator.next();
-                UserRemoveTask result = (UserRemoveTask) future.get();
+                long left = Math.max(0L, deadline - System.nanoTime());
+                UserRemoveTask result = (UserRemoveTask) future.get(left, TimeUnit.NANOSECONDS);
                 if (result == target) {
-                    // The list is changed directly rather than through the iterator, and the break
-                    // that follows means the iterator is not used again.
                     task.futures.remove(future);
-                    break;
+                    return true;
                 }
+            } catch (CancellationException e) {
+                // A cancelled Future never gives its task back, so it is dropped whoever owns it.
+                task.futures.remove(future);
+            } catch (TimeoutException e) {
+                // Not complete yet; it stays in the list.
             } catch (ExecutionException | InterruptedException e) {
                 Log.e("rt_user_remove_task", e.getMessage());
             }
         }
+        return false;
     }
 }
